A device whose language changes after it has subscribed to our push topics keeps receiving notifications in the old language. The topic for the new language is added, but the old one is never left, so the user gets both. Unsubscribing afterwards only leaves the topic of the current language, so the old one keeps delivering.

A device should follow one supported language at a time, corrected the next time the app subscribes, including on devices that are already in this state. Unsubscribing should leave every localized topic. Topic names and the English fallback must stay as they are.

The localized topic name is computed from `Locale.getDefault()` each time it is needed, and nothing remembers which name was used last time. `subscribeToTopics` asks for `<scheme>_<lang>` with whatever language the device has at that moment. A topic subscription lives on the messaging side, though, and lasts until it is explicitly removed. So each time the device language moves between supported values, one more localized topic is joined and none is left.

Take a device that first runs in French. Under the present lines it joins `<scheme>_fr`. The user switches to Italian, `subscribeToTopics` runs again, and it joins `<scheme>_it`. Now it belongs to both, and a message sent once per language arrives twice, once in a language the user has moved away from. If `unsubscribeFromTopics` then runs, it rebuilds the name from the current locale, leaves `<scheme>_it`, and `<scheme>_fr` goes on delivering. The comment above that method already admits that the name matches only while the language has not changed.

One fix is to store the last localized topic in preferences and leave it when the name differs. It makes fewer requests, but it helps only from the first run that writes the value. A device that has already piled up `<scheme>_fr` and `<scheme>_it` has no record of the older one and would keep it. It also adds saved state that can drift from what the messaging service holds. The set of localized topics is small and closed: the condition in `getTopicLocalizedTarget` allows only fr, en, es and it. I can therefore leave every language other than the current one without knowing the history, and that also repairs devices already in the bad state.

For that the languages have to be something I can loop over rather than four comparisons in a condition. I turn them into one array constant, with the fallback "en" beside it, and split the existing helper in two. One part picks the language for the device, the other builds the topic name for a given language. The name is still the `app_scheme` string, an underscore and the language code, so whatever sends to these topics needs no change. Keeping a single list matters, because a fifth language added later would otherwise have to be remembered in the choice and in both clean-up loops.

In `subscribeToTopics` I pick the language once, join its topic as today, and then leave the topics of the others. Choosing it once means the topic joined and the topic skipped in the loop cannot disagree, even if the default locale changes halfway through. With the French then Italian device, the second call now joins `<scheme>_it` and leaves `<scheme>_fr`, `<scheme>_en` and `<scheme>_es`. In `unsubscribeFromTopics` I leave all four localized topics regardless of the locale, so `<scheme>_fr` goes as well. The general topic and the plain `app_scheme` topic are treated there exactly as before.

The fallback deserves care, because the comparison has to be made against the chosen language and not the raw locale code. A device set to German gives "de", which is not in the list, so the choice is "en". It joins `<scheme>_en`, as it does now, and leaves fr, es and it. Had I compared against "de", the loop would have left `<scheme>_en` just after joining it. A move from German to English changes nothing, since both resolve to the same topic.

The price is three extra unsubscribe requests on every `subscribeToTopics` call, most of them for topics the device never joined. Leaving such a topic should be harmless in Firebase Cloud Messaging, and I accept the traffic in return for having no stored state. The returned tasks are ignored, as they already are for the existing calls. If one request fails, the next call to `subscribeToTopics` asks for the same clean-up again. One assumption still has to be checked: that no other code deliberately joins a second localized topic, since this would now undo it.

`MainViewModel` calls `createNotificationChannels` and then `subscribeToTopics`, with no arguments, and both signatures stay put, so it gains the new behaviour without being touched. The correction comes when that call next happens, not at the instant the language changes. Reacting immediately would need a locale listener somewhere else, and I don't think a short delay justifies it.

A test with a mocked `FirebaseMessaging` and a fixed default locale should pin this down. For Italian, it should see `<scheme>_it` joined and the other three localized topics left, with `<scheme>_it` never left. For German, `<scheme>_en` should be joined and never left. For `unsubscribeFromTopics`, all four localized topics should be left under any locale, along with the general and the plain scheme topics. The two comments that describe the old behaviour, at the top of the class file and above `unsubscribeFromTopics`, become false and have to be reworded.

@@ -1,8 +1,8 @@
 /*
- * Subscribes the device to three Firebase Cloud Messaging topics and unsubscribes from the same
- * three, and on Android O and later creates the default notification channel. Every topic name
- * except "general" comes from the app_scheme string resource. The third topic also appends the
- * device language.
+ * Subscribes the device to three Firebase Cloud Messaging topics, and on Android O and later
+ * creates the default notification channel. Every topic name except "general" comes from the
+ * app_scheme string resource. The third topic also appends the device language; the topics of the
+ * other supported languages are left, so that a device follows one language at a time.
  */
 package com.ixvelor.mycoachclassic.firebase;
 
@@ -22,6 +22,11 @@
 public class FirebaseMessagingHandler {
     public final static String TOPIC_GENERAL = "general";
 
+    //Languages that have their own localized topic
+    private final static String[] TOPIC_LANGUAGES = {"fr", "en", "es", "it"};
+    //Language of the localized topic when the device language has none
+    private final static String TOPIC_LANGUAGE_FALLBACK = "en";
+
     public final FirebaseMessaging firebaseMessaging;
     public final Context context;
 
@@ -31,16 +36,24 @@
     }
 
     /**
-     * Builds "<scheme>_<lang>" from the default locale's language code. Only fr, en, es and it are
-     * kept, so a device set to German, for example, gets "<scheme>_en".
+     * Picks the language of the localized topic from the default locale's language code. Only the
+     * languages in TOPIC_LANGUAGES are kept, so a device set to German, for example, gets "en".
      */
-    private String getTopicLocalizedTarget() {
-        String lang = Locale.getDefault().getLanguage();
-        if(!lang.equals("fr") && !lang.equals("en")
-                  && !lang.equals("es") && !lang.equals("it")) {
-            lang = "en";
+    private String getTopicLanguage() {
+        String deviceLang = Locale.getDefault().getLanguage();
+        for(String lang : TOPIC_LANGUAGES) {
+            if(lang.equals(deviceLang)) {
+                return lang;
+            }
         }
 
+        return TOPIC_LANGUAGE_FALLBACK;
+    }
+
+    /**
+     * Builds "<scheme>_<lang>" for the given topic language.
+     */
+    private String getTopicLocalizedTarget(String lang) {
         return context.getString(R.string.app_scheme)+"_"+lang;
     }
 
@@ -71,16 +84,25 @@
         //Listen to all notifications of the application platform
         this.firebaseMessaging.subscribeToTopic(context.getString(R.string.app_scheme));
         //Listen to all notifications of the application platform and language, e.g. <scheme>_fr
-        this.firebaseMessaging.subscribeToTopic(getTopicLocalizedTarget());
+        String topicLanguage = getTopicLanguage();
+        this.firebaseMessaging.subscribeToTopic(getTopicLocalizedTarget(topicLanguage));
+        //Leave the other languages, the device may have been set to one of them before
+        for(String lang : TOPIC_LANGUAGES) {
+            if(!lang.equals(topicLanguage)) {
+                this.firebaseMessaging.unsubscribeFromTopic(getTopicLocalizedTarget(lang));
+            }
+        }
     }
 
     /**
-     * The localized topic is rebuilt from the current locale, so it matches the subscribed one
-     * only if the device language has not changed since subscribeToTopics ran.
+     * Leaves the localized topic of every supported language, so nothing stays subscribed even if
+     * the device language has changed since subscribeToTopics ran.
      */
     public void unsubscribeFromTopics() {
         this.firebaseMessaging.unsubscribeFromTopic(TOPIC_GENERAL);
         this.firebaseMessaging.unsubscribeFromTopic(context.getString(R.string.app_scheme));
-        this.firebaseMessaging.unsubscribeFromTopic(getTopicLocalizedTarget());
+        for(String lang : TOPIC_LANGUAGES) {
+            this.firebaseMessaging.unsubscribeFromTopic(getTopicLocalizedTarget(lang));
+        }
     }
 }
